The stream TCP settings treat any payload that parses as good. An answer whose open setting is non-zero but which carries no address anyone could connect to is delivered as loaded, and it also replaces the last working payload kept for fallback. In the other direction, one null address entry discards every good address beside it.

Unusable addresses should be left out, and the rest kept in order. An open config left with no address should count as no config, whether fresh or cached: fall back to the saved one, otherwise report failure. It must never overwrite the saved payload.

The purpose of this class is to hand the caller a config it can act on, with a saved payload as the safety net. The weak point is what it accepts as a config. In the present success routine the only test on the data string is that it is non-empty and that Gson plus transformToFA get through it without throwing. Whatever survives that is assigned to config, and the same string goes straight to saveConfigCache.

That test is too loose. Take an answer with code 0 and data {"open":1,"addrs":[]}. It parses, the loop in transformToFA has nothing to copy, and the result has open 1 and an empty addresses list. Since config is no longer null, the fallback is skipped and the caller gets onLoaded with nowhere to connect. Worse, this string is saved over whatever worked before, so the next network failure reads back the same empty list. One bad answer spoils both the present request and the fallback.

It is also too strict in another spot. The loop reads addrs.get(i).port with no look at the element. With data {"open":1,"addrs":[null,{"host":"h","port":80}]} the first pass throws a NullPointerException, the catch block swallows it, and config stays null. The good address h:80 is lost because of its neighbour, and the result is either an older payload or a failure. An entry with an empty host or port 0, on the other hand, is copied as if it were fine.

So I need two decisions: which single address is usable, and which whole config is usable. For an address I want a host that is not blank and a port between 1 and 65535. Port 0 matters most here, because that is what Gson leaves in an int field when the key is absent. I do not want to judge the host any further: names, numeric addresses and whatever else the server sends should pass through untouched, and I do not trim the value that is delivered.

For the whole config the rule depends on open. I read it as the switch for the feature, with 0 meaning off, which is probably right given the name and the int type, though the stream layer is the place to confirm it. A config with open 0 and no addresses is then a perfectly good instruction to stay off, and rejecting it would bring back an older, switched-on payload against the server's wish. Only a non-zero open with nothing left to connect to is a contradiction, so only that is turned down.

The address rule belongs on Address, next to the host and port it reads. Address is a non-static inner class that Gson instantiates itself, and Gson may well create it without a real enclosing instance, so the check must not touch the entity's fields. It reads only its own two fields and two compile-time constants, which is safe either way. The filter sits in the transformToFA loop, because that is where entries are copied and every payload passes through it.

The config rule should live in exactly one place as well. Today the Gson call followed by transformToFA is written twice, once for the fresh string and once for the cached one, each inside its own try. Adding the rule to both copies would invite them to drift apart. I prefer a parseConfig that takes a data string and returns a config or null, used for both sources. A parseResponse in front of it deals with what only a fresh answer has: the outer JSON, the code and the save.

Applying the rule to the cached string is not just tidiness. A device may already hold a saved payload with open 1 and an empty list, since the present lines write such strings. If the cached side stayed lenient, that entry would keep coming back as a loaded config after every failed request. With the shared parser it yields null and the caller gets onLoadFailed, which is the honest answer. The entry itself stays where it is until a usable payload replaces it.

I considered storing the filtered config instead of the raw string, so that the cache would hold only clean data. That would change the stored form, and entries written earlier would need separate handling. Keeping the raw string costs nothing: it is filtered again on each read, with the same result, and the key and the format both remain as they are. The save simply becomes conditional on parseConfig having returned something.

The order of work in parseResponse needs some care. In the present lines config is assigned before saveConfigCache is called, so if handing over the save ever throws, the fresh config is still delivered. I keep that by declaring config outside the try and returning it after the catch. Returning null from the catch block would look shorter but would throw away a good answer because of a trouble with the cache.

There is one more input to keep in mind: the data text null. Gson returns a null object for it, and the present chained call then fails on transformToFA and prints a stack trace. In parseConfig I check the entity before using it, so this ends as an ordinary null without the trace. Malformed JSON still throws inside Gson, is still printed and still leads to the fallback.

Going back to the examples under the new lines: {"open":1,"addrs":[]} gives null from parseConfig, nothing is saved, and the routine parses the cached string. If that one holds h:80, the caller gets h:80; if there is no cache, it gets onLoadFailed. The payload with a null entry before h:80 now gives a fresh config with that one address, and its raw string is saved. With open 0 and an empty list, the caller still gets onLoaded and the string is still saved.

Callers will notice the difference in two ways: some answers that used to arrive through onLoaded now arrive as an older config or as onLoadFailed, and the address list can be shorter than the payload's. Both are the point of the change, so the callback's comment should state the promise that a delivered config with a non-zero open has at least one address. The callback signatures and the one-call-per-response delivery stay as they are. The comments on transformToFA and at the top also need to stop claiming that every entry is copied.

A test should pin down the port limits with 0, 1, 65535 and 65536, a blank host, a null entry between two good ones with their order kept, and open 0 with no addresses being accepted. The most valuable case is a sequence: a good payload, then an open one without usable addresses, then a failed request. Both later steps must deliver the first payload, which shows that the bad answer neither reached the caller nor replaced the saved string. A further case should start with an unusable string already in the cache and expect onLoadFailed.

@@ -2,10 +2,11 @@
  * Fetches the stream TCP settings over HTTP and gives the caller a StreamTcpConfig, falling back
  * to the last good payload kept in the HTTP cache. requestConfig builds the query and submits the
  * request as a task on sCacheExecutor. Both the failure and the success handler end up in one
- * success routine. That routine parses the JSON "data" field through StreamTcpConfigEntity and
- * saves the raw string under TAG. When nothing usable arrives, it parses the cached string
- * instead. StreamTcpConfigEntity is the Gson shape of the payload, and transformToFA copies it
- * into the stream layer's config type.
+ * success routine. There parseResponse takes the JSON "data" field out of a 200 answer and saves
+ * the raw string under TAG, but only when parseConfig accepts it. When nothing usable arrives, the
+ * cached string goes through the same parseConfig instead. StreamTcpConfigEntity is the Gson shape
+ * of the payload, and transformToFA copies its settings and its usable addresses into the stream
+ * layer's config type.
  */
 package com.zaltatro.fanxing.allinone.watch.stream.protocal;
 
@@ -41,13 +42,21 @@
      */
     private static final String TAG = CacheKeyUtils.create(FAStreamTcpConfigProtocol.class.getCanonicalName());
 
+    /**
+     * Range of ports a stream server address may use. Port 0, which is also what a missing key
+     * leaves behind, is outside of it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public FAStreamTcpConfigProtocol(Context context) {
         super(context);
     }
 
     /**
      * onLoaded receives either a fresh or a cached config; onLoadFailed means neither the response
-     * nor the cache produced one.
+     * nor the cache produced a usable one. A config passed to onLoaded has at least one address
+     * whenever its open value is not 0.
      */
     public interface ConfigCallback {
         void onLoaded(StreamTcpConfig config);
@@ -84,45 +93,17 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
                                 StreamTcpConfig config = null;
-                                // Only a 200 answer whose JSON has code 0 and a non-empty data
-                                // string counts as fresh; for example {"code":1} or an empty data
-                                // value falls through to the cache.
+                                // Only a 200 answer can count as fresh; parseResponse decides
+                                // whether its content does.
                                 if (200 == statusCode) {
-                                    try {
-                                        if (!TextUtils.isEmpty(response)) {
-                                            JSONObject object = new JSONObject(response);
-                                            if (object.optInt("code") == 0) {
-                                                String data = object.optString("data");
-                                                if (!TextUtils.isEmpty(data)) {
-                                                    config = new Gson().fromJson(data, StreamTcpConfigEntity.class).transformToFA();
-                                                    // The raw data string is cached rather than the
-                                                    // converted object, so a later cache read goes
-                                                    // through the same Gson parse and transformToFA. It
-                                                    // is saved only after the parse succeeded, since a
-                                                    // throw from fromJson skips this line.
-                                                    saveConfigCache(data);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // A JSON or Gson error is swallowed here; config stays
-                                        // null and the cache path runs.
-                                        e.printStackTrace();
-                                    }
+                                    config = parseResponse(response);
                                 }
 
-                                // Reached on network failure, a non-200 status, a non-zero code,
-                                // empty data or a parse error; the last saved data string is
-                                // parsed instead.
+                                // Reached on network failure, a non-200 status or an answer
+                                // without a usable config; the last saved data string is held to
+                                // the same rules as a fresh one.
                                 if (config == null) {
-                                    String cacheData = loadCachedConfig();
-                                    if (!TextUtils.isEmpty(cacheData)) {
-                                        try {
-                                            config = new Gson().fromJson(cacheData, StreamTcpConfigEntity.class).transformToFA();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    config = parseConfig(loadCachedConfig());
                                 }
 
                                 // Each response calls exactly one of onLoaded or
@@ -141,6 +122,60 @@
     }
 
     /**
+     * Reads the config out of a response body. Returns null when the body is empty or malformed,
+     * its code is not 0, or parseConfig rejects its data string; for example {"code":1}.
+     */
+    private static StreamTcpConfig parseResponse(String response) {
+        StreamTcpConfig config = null;
+        try {
+            if (!TextUtils.isEmpty(response)) {
+                JSONObject object = new JSONObject(response);
+                if (object.optInt("code") == 0) {
+                    String data = object.optString("data");
+                    config = parseConfig(data);
+                    // The raw data string is cached rather than the converted object, so a later
+                    // cache read goes through the same parseConfig. A rejected string is not
+                    // saved, which keeps the last usable payload in place.
+                    if (config != null) {
+                        saveConfigCache(data);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return config;
+    }
+
+    /**
+     * Converts a data string, fresh or cached, into a config. Returns null when the string is empty
+     * or cannot be parsed, and also when open is not 0 but no usable address is left. With open 0
+     * an empty address list is accepted, since nothing has to be connected then.
+     */
+    private static StreamTcpConfig parseConfig(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            StreamTcpConfigEntity entity = new Gson().fromJson(data, StreamTcpConfigEntity.class);
+            // Gson returns null for the JSON text null.
+            if (entity == null) {
+                return null;
+            }
+            StreamTcpConfig config = entity.transformToFA();
+            if (config.open != 0 && config.addresses.isEmpty()) {
+                return null;
+            }
+            return config;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Empty strings are ignored, and the write itself runs as a separate task on sCacheExecutor.
      */
     private static void saveConfigCache(final String data) {
@@ -182,8 +217,9 @@
 
         /**
          * Builds a new StreamTcpConfig whose addresses list is always freshly created, and empty
-         * when addrs is null. Each entry carries only host and port, in the payload's order, and
-         * the four int settings are copied unchanged, 0 when the key was absent.
+         * when addrs is null or holds no usable entry. Null and unusable entries are left out; the
+         * others carry only host and port, in the payload's order. The four int settings are
+         * copied unchanged, 0 when the key was absent.
          */
         public StreamTcpConfig transformToFA() {
             StreamTcpConfig config = new StreamTcpConfig();
@@ -191,9 +227,14 @@
             if (addrs != null) {
                 StreamTcpConfig.ServerAddress info;
                 for (int i = 0, n = addrs.size(); i < n; i++) {
+                    Address address = addrs.get(i);
+                    // One bad entry must not cost the good ones next to it.
+                    if (address == null || !address.isUsable()) {
+                        continue;
+                    }
                     info = new StreamTcpConfig.ServerAddress();
-                    info.port = addrs.get(i).port;
-                    info.host = addrs.get(i).host;
+                    info.port = address.port;
+                    info.host = address.host;
                     config.addresses.add(info);
                 }
             }
@@ -221,6 +262,15 @@
                 return port;
             }
 
+            /**
+             * True when host is not blank and port lies within MIN_PORT and MAX_PORT. Reads only
+             * this object's own fields, because Gson may create it without an enclosing entity.
+             */
+            private boolean isUsable() {
+                return host != null && host.trim().length() > 0
+                        && port >= MIN_PORT && port <= MAX_PORT;
+            }
+
             @Override
             public String toString() {
                 return host + ":" + port;
